The message list tests can pass or crash for the wrong reasons. The drag test only checks that the list API is called again, so a refresh that loses the tapped type, or the screen's own opening request arriving late, would satisfy it. The opening test ends in a NullPointerException when no list request mentions the type, and ignores a further request for another type. A load that never arrives is passed over silently. Every list request, on opening and after the drag, should be held to the tapped type, and each failure should say what went wrong.

The two tests here are about one promise: tapping a type row opens the list of that type, and dragging down asks for that same list again. The present checks hold the first half loosely and the second half hardly at all. The weakness is in what the tests accept and in how they break, so the work stays inside the test code.

The drag test is the weakest. It opens the list, drags at once, and checks only that the returned API names contain LIST.API_NAME. A name says nothing about the data. If the refresh sent {"messageTypeId":""} or the id of some other type, the name would still be there and the test would pass, although the user would be looking at the wrong messages after a drag.

There is also a timing gap in that test. The list loads asynchronously, which is why waitFor exists, and the opening test uses it before it reads any rows. The drag test does not. So the screen's own opening request may still be on its way when the drag begins. If it is recorded after that point, the helper's result probably includes it, and the test passes even when the drag itself sends nothing.

The opening test looks at the data, but through sentFor, which returns the first list request containing the text sys anywhere. Suppose the only list request carries {"messageTypeId":"trade"}. sentFor finds no sys in it and returns null, and calling getData on that throws a NullPointerException. The test is red, which is right, but the one useful fact, that trade is asked for instead of sys, is lost. The present comment even admits this.

The opposite case is worse, because it stays green. Suppose opening the list sends two requests, one with {"messageTypeId":"sys"} and a later one with {"messageTypeId":"trade"}. sentFor stops at the first, the assertion holds, and the second goes unnoticed, though its answer could be the one that ends up on the screen.

The last piece is waitFor. After 50 rounds of 20 ms it simply returns, whatever the item count is. In the opening test the next line then fails on the count, which is tolerable. In openFromTheTab the next step is getChildAt(1), which gives null when no row is there, so the failure is again a NullPointerException. And if I make the drag test wait, a silent timeout would let it drag over a list that never loaded, which brings the timing gap straight back.

So I want one check that collects the data of every recorded list request, fails if there is none, and then requires the exact "messageTypeId":"sys" pair in each. It replaces sentFor entirely. With the lone trade request above, it fails with a message that holds the wanted pair and the list [{"messageTypeId":"trade"}]. With the sys and trade pair it fails as well, and prints both. With a single correct request it passes, as the present assertion does.

I consider keeping sentFor and only adding a null check. That would tidy the crash but leave the loose substring match and the first-match habit, and it would give the drag test nothing to use. Parsing the data as JSON is another option, but the present assertion already relies on the compact quoted form of the pair, and keeping that form adds no new assumption.

For the drag, the check must see only what the drag sends, otherwise the opening request could answer for it. I could remember how many requests exist beforehand and look past that number, but that needs a second, offset-aware version of the check. Clearing MtopAnswers once the first row has arrived is simpler. The clean-up after each test relies on the same call, and it presumably drops answers as well as recorded requests, so the list answer has to be given again right after it. I keep that answer in a local so the two uses cannot drift apart.

The order matters. First wait for one row, which shows that the opening request has been answered; then check that request; then clear, answer again and drag. The existing assertion on the returned API names stays, because it is what shows that the drag leads to a request at all. The type check follows it. For a refresh carrying {"messageTypeId":""}, the present test is green, while the new one fails and shows the empty id.

Requiring the type in every list request is deliberately strict. It assumes that nothing else in the tab screen uses this API without a type; I believe that is so, since the tab asks the type-list API for its rows, but it has to be confirmed when the tests run. If something else did use it, the printed data would make that plain at once. No existing check gets weaker: whatever fails the present type assertion also fails this one.

waitFor keeps its loop and its limit, and then asserts that the loaded count is at least the wanted one. With one row wanted and one loaded, it passes as now. With one wanted and none loaded, it fails after about a second, and its text gives both numbers and the view. I use at least rather than equal, because the loop itself stops at that bound and the opening test already pins the exact count of 1.

One more null sits on the same path. After the tap, openFromTheTab reads the next started activity and calls getComponent on it straight away. If the tap starts nothing, that is another bare NullPointerException in the step both tests share, so I assert that the intent exists first, with a sentence naming the tap. The class name comparison after it remains as it is, and both tests still get their activity from the same intent.

@@ -8,6 +8,8 @@
 package com.alibaba.cun.superb.module.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -74,20 +77,31 @@
         // Child 0 of the list is its refresh header, as dragDownAtTheTop reads it, so the first
         // answered row is child 1.
         assertEquals("订单已发货", ((TextView) rows.getChildAt(1).findViewById(R.id.express_message_title)).getText().toString());
-        // The list request's data must carry the tapped type id, and the assertion message shows
-        // the data when it does not. If no list request mentioned "sys", sentFor returns null and
-        // this fails with a NullPointerException instead.
-        assertTrue(sentFor("sys").getData(), sentFor("sys").getData().contains("\"messageTypeId\":\"sys\""));
+        // Opening the list must ask for the tapped type and for no other one, whose rows could
+        // otherwise replace the right ones.
+        assertListAskedOnlyFor("sys");
     }
 
     @Test
     public void dragDownAtTheTopAsksTheListAgainUnderTheHeader() throws Exception {
-        MtopAnswers.answer(LIST.API_NAME, LIST.VERSION, "{\"model\":{\"list\":\"[{\\\"messageId\\\":\\\"7\\\"}]\"}}");
+        String answer = "{\"model\":{\"list\":\"[{\\\"messageId\\\":\\\"7\\\"}]\"}}";
+        MtopAnswers.answer(LIST.API_NAME, LIST.VERSION, answer);
         MessageListActivity list = openFromTheTab();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.message_list);
+        // The list asks by itself when it opens. That request has to be answered before the drag,
+        // or it could be recorded late and pass for the one the drag sends.
+        waitFor(rows, 1);
+        assertListAskedOnlyFor("sys");
+        // Forgets the opening request, so that the last check sees only what the drag sends. The
+        // answer is forgotten with it and has to be given again.
+        MtopAnswers.clear();
+        MtopAnswers.answer(LIST.API_NAME, LIST.VERSION, answer);
         // The shared drag helper returns the API names sent after the drag, so the list API must
         // be among them.
-        List<String> sent = MessageTabFragmentTest.dragDownAtTheTop((RecyclerView) list.findViewById(R.id.message_list));
+        List<String> sent = MessageTabFragmentTest.dragDownAtTheTop(rows);
         assertTrue(sent.toString(), sent.contains(LIST.API_NAME));
+        // Asking again must stay with the tapped type.
+        assertListAskedOnlyFor("sys");
     }
 
     private static MessageListActivity openFromTheTab() throws Exception {
@@ -107,31 +121,40 @@
         tabRows.getChildAt(1).findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap on the type row started no activity", intent);
         assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
     }
 
     /**
-     * Gives the asynchronous load at most 50 rounds of 20 ms (about 1 s). It returns silently on
-     * timeout and leaves the following assertions to fail.
+     * Gives the asynchronous load at most 50 rounds of 20 ms (about 1 s). It fails when fewer than
+     * count rows have arrived by then, so that no test goes on with a list that never loaded.
      */
     private static void waitFor(RecyclerView rows, int count) throws Exception {
         for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int loaded = rows.getAdapter().getItemCount();
+        assertTrue("Waited for " + count + " rows but " + loaded + " arrived in " + rows, loaded >= count);
     }
 
     /**
-     * Returns the first recorded list request whose data contains the given text. It is a plain
-     * substring match, so any data containing "sys" counts; the result is null when none matches.
+     * Fails unless the list was asked for at least once and every recorded list request carries
+     * exactly the given type id. The message shows the data of all of them, so that a wrong or
+     * missing type can be read from the failure.
      */
-    private static MtopRequest sentFor(String messageType) {
+    private static void assertListAskedOnlyFor(String messageTypeId) {
+        List<String> asked = new ArrayList<>();
         for (MtopRequest sent : MtopAnswers.requests()) {
-            if (LIST.API_NAME.equals(sent.getApiName()) && sent.getData().contains(messageType)) {
-                return sent;
+            if (LIST.API_NAME.equals(sent.getApiName())) {
+                asked.add(sent.getData());
             }
         }
-        return null;
+        assertFalse("No list request was recorded", asked.isEmpty());
+        String wanted = "\"messageTypeId\":\"" + messageTypeId + "\"";
+        for (String data : asked) {
+            assertTrue("Wanted " + wanted + " in every list request, got " + asked, data.contains(wanted));
+        }
     }
 }
